The village map names a place when the mouse rests on it, but some of the small hotspots overlap, and in those spots two tooltips are painted on top of each other. The main gate and storage overlap, and so do the library and storage, and the clothing shop with its two neighbours. Nothing on the map shows which box the pointer is in. The map should name exactly one place at a time: the one the pointer is nearest to. It should also lightly mark that place's box so the player can see what the name belongs to.

Today `render` tests the mouse against fourteen boxes in a row of independent `if` statements. Each box is written as a corner offset from `leftPos`/`topPos` and that corner plus 24, using strict comparisons. So only the inner 23 columns and rows react. Because the tests are not chained, every box that contains the mouse draws its own tooltip, and whichever comes later in the list is painted over the earlier one.

The existing comment admits one such overlap: main gate and storage share x leftPos+159..179, y topPos+112..113. Reading the numbers shows it is not the only one. The library box covers inner x 140..162, y 133..155. Storage covers x 157..179, y 112..134. Both claim x 157..162 at y 133..134. Mike's and Steve's houses (x 30..52, y 91..113) and the clothing shop (x 16..38, y 113..135) share the row y 113 for x 30..38. The clothing shop and Lola's house (x 35..57, y 135..157) share the row y 135 for x 35..38. In every one of these strips two tooltip panels of different widths are drawn at the same anchor. The longer name peeks out from under the shorter one, which reads as a glitch.

The second gap is feedback. The boxes are invisible, so a player hovering near the edge of a building has no idea which of two neighbouring names will appear, or why the name flips a pixel later. A faint highlight of the active box answers that directly.

The shape of the code also makes both fixes awkward. Each place is one long line that repeats the key prefix and spells the box twice, as a corner and as corner plus 24. Picking one winner would mean comparing across fourteen unrelated branches. Highlighting the box in `renderBg` would mean copying all fourteen tests a second time. So I turn the places into data: a small nested record with the corner and the key suffix, plus one static table. A single lookup walks the table and returns at most one hit, and both `render` and `renderBg` use that lookup. The key prefix becomes one constant, and the full translation keys stay exactly as they are, so the language file needs nothing.

The record keeps the existing geometry. Its `contains` works on coordinates relative to the frame, so `relX > left && relX < left + SIZE` is the same test as `mouseX > leftPos + left && mouseX < leftPos + left + 24`. The corners copy the current numbers one for one, including the negative tops of the town hall (-3) and the restaurant (-5). Relative coordinates handle those without special cases. The map spans leftPos-19..leftPos+194 and topPos-32..topPos+181, so such boxes still sit on painted ground, and I move that remark onto the table.

For choosing among overlapping boxes, the code suggests two cheap options, and I prefer neither. Turning the chain into `else if` would make the earliest entry win everywhere in an overlap. The main gate would then own the whole shared strip even when the pointer is far inside storage. Keeping "last one wins" matches what is visually on top today, but it is just list order and says nothing about where the pointer is. Measuring the squared distance from the mouse to each candidate's centre splits every overlap roughly down the middle, which is what the eye expects. The centre of the 23 reacting cells is `left + 12` and `top + 12`, an integer, so integer arithmetic is exact. A strict `<` means an exact tie goes to the entry that comes first in the table, so the result stays deterministic.

Take the gate/storage strip. Relative to the frame, the gate's centre is (170, 102) and storage's is (168, 123). At relative (170, 112), both boxes contain the mouse today, so both tooltips are drawn and storage's sits on top. With the new lookup, the gate's distance is 0 + 100 = 100 and storage's is 4 + 121 = 125, so only the main gate is named. One row lower, at (170, 113), the gate scores 0 + 121 = 121 and storage scores 4 + 100 = 104, so only storage is named. In the library/storage strip at (160, 134), the library centre (151, 144) gives 81 + 100 = 181 and storage gives 64 + 121 = 185, so the library wins. Today both are drawn there and storage covers the library.

Outside the overlaps nothing changes for the player. At relative (159, 91), the gate is the only box that contains the mouse, because 91 is not above storage's top of 111. So the gate tooltip appears, as it does now, with the same translation key. At (158, 91), no box contains the mouse, again as now.

The highlight goes into `renderBg`, right after the map blit. The base class probably passes the mouse position as `gx`/`gy` there, which is what the lookup needs. I fill the same inner 23×23 cells with `0x40FFFFFF`, a quarter-opaque white. The corners are `leftPos + left + 1` and `topPos + top + 1`, and the far edge is `left + SIZE`, because `fill` excludes its second corner. Drawing it in the background pass keeps it under slots, widgets and tooltips. Doing it before `disableBlend` keeps the translucency intact. The comment about blending being on only around the blit has to grow to include the highlight.

`render` keeps its order: background, then `super.render`, then the item tooltip, then the single place tooltip last. The place tooltip is still drawn with the same `font` and the same `mouseX`/`mouseY` anchor. The lookup runs twice per frame, once in each pass, over fourteen entries. That is trivial, and I would rather not keep hover state in a field between the two passes.

The rest of the class stays as it is. The constructor, frame size, Escape handling, empty `renderLabels` and `init` are untouched. The public constructor that the mod registers through `VillagetownMapUIScreen::new` stays the same, and the screen is still the type a client test expects to find open. The overlap comment in `render` describes the old double-drawing, so it and the header comment are rewritten to say that one place is chosen by nearest centre.

A test should pin down the lookup rather than the pixels. It should check that relative (170, 112) yields the main gate and (170, 113) yields storage. It should check that (160, 134) yields the library and that (35, 135), where the clothing shop and Lola's house overlap, picks the nearer clothing shop centre (27, 124) over Lola's (46, 146). There, 64 + 121 = 185 beats 121 + 121 = 242. It should also check that the strict bounds hold at 158/159 for the gate, and that a point off every box, such as (0, 0), yields nothing. A check that all fourteen keys still resolve to the existing translation keys guards against a typo in the suffixes.

@@ -1,6 +1,8 @@
 /*
  * Client screen for VillagetownMapUIMenu that paints a town map texture and, while the mouse rests
- * over one of fourteen small hotspots, shows that place's translated name as a tooltip. The
+ * over one of fourteen small hotspots, lightens that hotspot and shows the place's translated
+ * name as a tooltip. Where hotspots overlap, only the one whose centre is nearest the mouse
+ * counts. The
  * constructor copies the menu's world, position and player, and fixes the 176×166 frame that the
  * base class centres to get leftPos and topPos. Every hotspot and the map image are placed
  * relative to those two values. Escape closes the menu, and the default title and inventory
@@ -32,6 +34,29 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String TOOLTIP_PREFIX = "gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_";
+	/**
+	 * Every place on the map. Some boxes reach above topPos or past leftPos+176; they still fall on
+	 * the map, which spans leftPos-19..leftPos+194 and topPos-32..topPos+181. On an exact tie in
+	 * distance the earlier entry wins.
+	 */
+	private static final Hotspot[] HOTSPOTS = {
+		new Hotspot(158, 90, "main_gate"),
+		new Hotspot(43, -3, "town_hall"),
+		new Hotspot(91, 114, "school"),
+		new Hotspot(139, 132, "library"),
+		new Hotspot(131, 61, "park"),
+		new Hotspot(34, 134, "lolas_house"),
+		new Hotspot(15, 112, "clothing_shop"),
+		new Hotspot(62, 55, "runts_house"),
+		new Hotspot(29, 90, "mikes_and_steves_houses"),
+		new Hotspot(156, 111, "storage"),
+		new Hotspot(83, 81, "main_watchtower"),
+		new Hotspot(114, 88, "blacksmith"),
+		new Hotspot(114, -5, "restaurant"),
+		new Hotspot(122, 24, "blacksmith_no_2")
+	};
+
 	public VillagetownMapUIScreen(VillagetownMapUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,54 +77,49 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each test uses strict comparisons on a 24-wide box, so only the inner 23 columns and
-		// rows count: here mouseX from leftPos+159 to leftPos+181 and mouseY from topPos+91 to
-		// topPos+113. The tests are independent, not else-if, so where boxes overlap, as this one
-		// does with the storage box at x leftPos+159..179, y topPos+112..113, both tooltips are
-		// drawn and the later one ends on top.
-		if (mouseX > leftPos + 158 && mouseX < leftPos + 182 && mouseY > topPos + 90 && mouseY < topPos + 114)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_main_gate"), mouseX, mouseY);
-		// Some boxes reach above topPos or past leftPos+176; they still fall on the map, which
-		// spans leftPos-19..leftPos+194 and topPos-32..topPos+181.
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos - 3 && mouseY < topPos + 21)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_town_hall"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos + 114 && mouseY < topPos + 138)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_school"), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 132 && mouseY < topPos + 156)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_library"), mouseX, mouseY);
-		if (mouseX > leftPos + 131 && mouseX < leftPos + 155 && mouseY > topPos + 61 && mouseY < topPos + 85)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_park"), mouseX, mouseY);
-		if (mouseX > leftPos + 34 && mouseX < leftPos + 58 && mouseY > topPos + 134 && mouseY < topPos + 158)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_lolas_house"), mouseX, mouseY);
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 39 && mouseY > topPos + 112 && mouseY < topPos + 136)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_clothing_shop"), mouseX, mouseY);
-		if (mouseX > leftPos + 62 && mouseX < leftPos + 86 && mouseY > topPos + 55 && mouseY < topPos + 79)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_runts_house"), mouseX, mouseY);
-		if (mouseX > leftPos + 29 && mouseX < leftPos + 53 && mouseY > topPos + 90 && mouseY < topPos + 114)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_mikes_and_steves_houses"), mouseX, mouseY);
-		if (mouseX > leftPos + 156 && mouseX < leftPos + 180 && mouseY > topPos + 111 && mouseY < topPos + 135)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_storage"), mouseX, mouseY);
-		if (mouseX > leftPos + 83 && mouseX < leftPos + 107 && mouseY > topPos + 81 && mouseY < topPos + 105)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_main_watchtower"), mouseX, mouseY);
-		if (mouseX > leftPos + 114 && mouseX < leftPos + 138 && mouseY > topPos + 88 && mouseY < topPos + 112)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_blacksmith"), mouseX, mouseY);
-		if (mouseX > leftPos + 114 && mouseX < leftPos + 138 && mouseY > topPos - 5 && mouseY < topPos + 19)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_restaurant"), mouseX, mouseY);
-		if (mouseX > leftPos + 122 && mouseX < leftPos + 146 && mouseY > topPos + 24 && mouseY < topPos + 48)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.diary_of_an_eight_bit_warrior.villagetown_map_ui.tooltip_blacksmith_no_2"), mouseX, mouseY);
+		// At most one place is named: where boxes overlap, as the main gate and storage do at x
+		// leftPos+159..179, y topPos+112..113, the box whose centre is nearest the mouse wins.
+		Hotspot hovered = hoveredHotspot(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, Component.translatable(TOOLTIP_PREFIX + hovered.key()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the place under the mouse, or null. Among boxes that contain the mouse, the one with
+	 * the nearest centre is chosen; an exact tie keeps the earlier entry of HOTSPOTS.
+	 */
+	private Hotspot hoveredHotspot(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		Hotspot best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Hotspot hotspot : HOTSPOTS) {
+			if (!hotspot.contains(relX, relY))
+				continue;
+			int distance = hotspot.distanceSquared(relX, relY);
+			if (distance < bestDistance) {
+				best = hotspot;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the tint to opaque white so a colour left by earlier drawing does not tint the
-		// map; blending is on only around the blit so the texture's alpha shows and later drawing
-		// is unaffected.
+		// map; blending is on only around the blit and the hover highlight so the texture's alpha
+		// and the highlight's translucency show and later drawing is unaffected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole 213×213 texture at 1:1 (source 0,0, texture size 213), shifted 19 left
 		// and 32 up, so the map overhangs the 176×166 frame on every side.
 		guiGraphics.blit(ResourceLocation.parse("diary_of_an_eight_bit_warrior:textures/screens/villagetownmap.png"), this.leftPos - 19, this.topPos - 32, 0, 0, 213, 213, 213, 213);
+		// Lightens the inner 23×23 cells of the hovered place; gx and gy carry the mouse position.
+		Hotspot hovered = hoveredHotspot(gx, gy);
+		if (hovered != null)
+			guiGraphics.fill(this.leftPos + hovered.left() + 1, this.topPos + hovered.top() + 1, this.leftPos + hovered.left() + Hotspot.SIZE, this.topPos + hovered.top() + Hotspot.SIZE, 0x40FFFFFF);
 		RenderSystem.disableBlend();
 	}
 
@@ -122,4 +142,22 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * One place on the map: the corner of its 24-wide box relative to leftPos/topPos and the suffix
+	 * of its translation key. Comparisons are strict, so only the inner 23 columns and rows count.
+	 */
+	private record Hotspot(int left, int top, String key) {
+		private static final int SIZE = 24;
+
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + SIZE && relY > top && relY < top + SIZE;
+		}
+
+		int distanceSquared(int relX, int relY) {
+			int dx = relX - (left + SIZE / 2);
+			int dy = relY - (top + SIZE / 2);
+			return dx * dx + dy * dy;
+		}
+	}
 }
